The rotation only lays out the image properly when the angle is given exactly as 0, 90, 180, 270 or 360. The same turn written another way, such as -90 instead of 270 or 540 instead of 180, gets the wrong canvas size or the wrong shift, and the picture ends up black or off the canvas. Any multiple of 90 degrees, negative or past a full turn, should give the same result as its equivalent angle between 0 and 359.

Both `rotateImage` and `findTranslation` decide their layout by comparing the raw `RotAngle` against literal values. The size check keeps width and height only for 0, 180 or 360. `findTranslation` maps the bottom-left corner only when the angle equals 180, and shifts by the x coordinate only when it equals 270. Every other value falls into the "swap width and height" branch and the "shift by y" branch. So an angle that means the same turn but is written differently takes the wrong branch, even though `Math.toRadians` gives it the same rotation.

Take a 4×2 input at -90. Today the canvas is swapped to 2×4, which happens to be right. But `findTranslation` takes the y branch. The origin maps to (-1, 3), so the shift is (-3, -3), and the drawn image lands at x from -4 to -2, entirely off the canvas. The result is a black 2×4 image. At 270 the same origin gives the x branch, a shift of (1, 1), and the image fills the canvas. At 540, the size check swaps the canvas to 2×4 for what is really a half turn, and the origin is mapped instead of the bottom-left corner. The result is wrong again.

I want to bring the angle into the range 0 to 359 once, in a small private helper, and make every comparison and the `at.rotate` call use that value. In Java `%` keeps the sign of the dividend, so a negative remainder needs 360 added. Then -90 becomes 270, 450 becomes 90 and 540 becomes 180. I thought about normalising inside the constructor when it sets `RotAngle`. But the field is public and static and callers may assign it directly, so normalising when the value is read covers both ways in. I also leave `RotAngle` itself untouched, so anyone reading it back still sees what they set. `findTranslation` computes the same helper value locally, so its private signature stays as it is.

After normalisation, 360 becomes 0. The size check no longer needs its 360 case, and the comment above it has to say that the angle is normalised first. For 360 the rotation becomes an exact identity instead of a 2π turn, which differs only by rounding. Angles between 0 and 359 behave exactly as now. Angles that are not multiples of 90, such as 45 or 405, still go down the swap path as before. This change makes no promise about them.

A test should rotate the same small non-square image at -90 and at 270 and check that the pixels are identical. It should do the same for 450 against 90 and for 540 and -180 against 180, checking both the output width and height and the pixel contents. It should also check that `RotAngle` still holds the value the caller gave.

@@ -24,9 +24,10 @@
       int Y = 0;
       int X;
 
-      // 0, 180 and 360 keep the size. Any other angle swaps width and height, which fits 90 and
-      // 270.
-      if ((RotAngle == 0) || (RotAngle == 180) || (RotAngle == 360))
+      // The angle is first brought into the range 0 to 359, so -90 acts as 270 and 450 as 90.
+      // 0 and 180 keep the size. Any other angle swaps width and height, which fits 90 and 270.
+      int angle = normalizedAngle();
+      if ((angle == 0) || (angle == 180))
       {
          X = inputImage.getWidth(null);
          Y = inputImage.getHeight(null);
@@ -39,7 +40,7 @@
       // TYPE_INT_RGB has no alpha channel, so transparent source pixels come out black.
       BufferedImage sourceBI = new BufferedImage(X, Y, BufferedImage.TYPE_INT_RGB);
       AffineTransform at = new AffineTransform();
-      at.rotate(Math.toRadians(RotAngle), sourceBI.getWidth() / 2.0, sourceBI.getHeight() / 2.0);
+      at.rotate(Math.toRadians(angle), sourceBI.getWidth() / 2.0, sourceBI.getHeight() / 2.0);
 
       AffineTransform translationTransform = findTranslation(at, sourceBI);
       at.preConcatenate(translationTransform);
@@ -63,7 +64,8 @@
 
       // For 180° the bottom-left corner is mapped, otherwise the origin. For 90° with a 4×2 input,
       // (0,0) maps to (3,1), and the shift by (−1,−1) keeps the image on the 2×4 canvas.
-      if (RotAngle == 180)
+      int angle = normalizedAngle();
+      if (angle == 180)
       {
          p2din = new Point2D.Double(0.0, bi.getHeight());
       }
@@ -73,7 +75,7 @@
       }
 
       p2dout = at.transform(p2din, null);
-      if (RotAngle == 270)
+      if (angle == 270)
       {
          xtrans = p2dout.getX();
          ytrans = xtrans;
@@ -86,4 +88,18 @@
       tat.translate(-xtrans,-ytrans);
       return tat;
    }
+
+   /**
+    * This method returns RotAngle brought into the range 0 to 359, so that negative angles and
+    * angles of a full turn or more pick the same size and translation as their equivalent.
+    */
+   private static int normalizedAngle()
+   {
+      int angle = RotAngle % 360;
+      if (angle < 0)
+      {
+         angle += 360;
+      }
+      return angle;
+   }
 }
